When a user card is shared, the thumbnail sometimes simply does not appear and nothing explains why. The card may carry no image info, so an empty path is used. The icon manager may not know the key. The image file may not be on disk yet. Or the thumbnail helper may hand back nothing. All of these fail silently. We want enough log output to tell these cases apart from a device log, without changing what is shared, the path that is returned, or the bytes that come back.

Today `getThumbData` passes the result of `getImageUrl()` to `thumbHelper.loadThumbnail` and returns whatever comes back. `getImageUrl` returns `""` when `user.getImageInfo()` is null. Otherwise it returns whatever `ShareIconManager.getImagePath` gives for the image key. No step records anything. If a share goes out without a picture, there is no trace of which step lost it.

There are four distinct causes, and each needs a different fix. A card with no image info is a data problem on the card. A key that maps to no path is a problem in the icon manager. A path whose file does not exist yet probably means the icon was never downloaded, or not downloaded in time. A file that exists but still yields no bytes points at the thumbnail helper. A single "no thumbnail" message would not separate these, so the diagnostics have to go where each decision is made.

I start with `getImageUrl`, because the empty-string branch is hidden inside a ternary. I split it into an explicit null check that logs a warning with the card's share URL and returns `""` as before. Then I resolve the key into a local variable and warn when the resulting path is empty or null. The returned value stays exactly what it is now. `getImageInfo()` is still called twice, as before. The existing comment about the empty string stays true, and I extend it to mention the logging.

In `getThumbData` I keep the path and the result in locals so they can go into the message. There is still only one `getImageUrl()` call per invocation, so the comment about working out the path again on each call stays true. When the bytes are null or zero-length, I log a warning with the share URL, the path, whether that path exists as a file, and whether the result was null or empty. The existence check uses `TextUtils.isEmpty` first, so an empty or null path never reaches `new File(...)` and just reports `fileExists=false`. That one flag is what separates "not downloaded" from "helper failed".

A successful load is logged only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. The normal path stays quiet in release, but the byte count and source path can still be switched on from the shell. The constructor gets the same gated treatment. It logs the share URL, the card's image URL, whether image info is present, and the length of the share text, which is -1 when it is null. I log the length rather than the text because the text is what the user is about to post.

I considered logging only inside the helper or the icon manager, since they do the actual work. But neither of them knows the share URL of the card, and the helper cannot tell a path that was empty because the card had no image info from one the manager could not resolve. This class is the only place where both facts meet, so the diagnostics belong here. I also considered an exception or a fallback image, but the task is to explain failures, not change behaviour. Every return value stays the same.

The tag is a `private static final String TAG = "UserShareContent"`. At 16 characters it is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The new imports are `android.util.Log` and `android.text.TextUtils`, both from the platform the file already uses, and `java.io.File` from the standard library. No signature changes. `UserShareLauncher` builds the object with an activity, a share card and text, exactly as now, and gets the same object back.

Here are two examples. First, a card whose `getImageInfo()` is null. Today `getImageUrl` returns `""`, the helper is asked to load `""`, and if it yields null the share goes out bare with no trace. With the new lines, `getImageUrl` still returns `""`, and the log shows "share card has no image info, shareUrl=…". `getThumbData`, on a null result, adds "no thumbnail data … imagePath=, fileExists=false, result=null". Second, a card with image info whose key resolves to a path P that is not on disk yet. Today this is again silent. Afterwards, if the helper returns null, the warning reports imagePath=P and fileExists=false. That says plainly that the icon has not been fetched.

Some edge cases. `getImagePath` may return null. `TextUtils.isEmpty` covers that, string concatenation prints "null", and null is returned unchanged, as today. A zero-length array is treated like null for the warning but is returned as is. The constructor log dereferences `user`, which the `super` call already requires to be non-null, so it adds no new failure. Warnings may repeat if the share flow calls `getImageUrl` several times. I accept that, because each call really does redo the lookup.

A test should pin down that `getImageUrl` still returns `""` for a card without image info and the manager's path otherwise, and that `getThumbData` returns exactly the helper's result, null included. With Robolectric's shadow log, a test can also check that a card without image info produces the image-info warning, and that a missing file produces a thumbnail warning with `fileExists=false`.

@@ -7,14 +7,20 @@
 package com.ss.android.essay.base.share.user;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.essay.base.download.ShareIconManager;
 import com.ss.android.essay.base.share.base.controller.ShareThumbHelper;
 import com.ss.android.essay.base.share.base.info.CustomShareInfo;
 import com.ss.android.sdk.model.ShareCard;
 
+import java.io.File;
+
 public class UserShareContent extends CustomShareInfo
 {
+    private static final String TAG = "UserShareContent";
+
     private Context context;
     private ShareCard user;
     private ShareThumbHelper thumbHelper;
@@ -33,6 +39,13 @@
                 new ShareThumbHelper(context.getApplicationContext(),
                         getThumbPath(),
                         ShareThumbHelper.AdditionIconType.NONE);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "created for shareUrl=" + user.getShareUrl()
+                    + ", imageUrl=" + user.getImageUrl()
+                    + ", hasImageInfo=" + (user.getImageInfo() != null)
+                    + ", textLength=" + (text == null ? -1 : text.length()));
+        }
     }
 
     private static String getSubtitle(ShareCard user)
@@ -77,15 +90,40 @@
     public byte[] getThumbData()
     {
         // Works out the local image path again on each call, then asks the helper for the bytes
-        // with no addition icon.
-        return this.thumbHelper.loadThumbnail(getImageUrl(),
+        // with no addition icon. A missing or empty result is logged with the path and whether
+        // the file is on disk, so a share without a thumbnail can be traced.
+        String imagePath = getImageUrl();
+        byte[] data = this.thumbHelper.loadThumbnail(imagePath,
                 ShareThumbHelper.AdditionIconType.NONE);
+        if (data == null || data.length == 0)
+        {
+            boolean exists = !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+            Log.w(TAG, "no thumbnail data for shareUrl=" + this.user.getShareUrl()
+                    + ", imagePath=" + imagePath + ", fileExists=" + exists
+                    + ", result=" + (data == null ? "null" : "empty"));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "thumbnail loaded: " + data.length + " bytes from " + imagePath);
+        }
+        return data;
     }
 
     public String getImageUrl()
     {
-        // With no image info on the card, an empty string is returned instead of a path.
-        return this.user.getImageInfo() == null ? "" :
-                new ShareIconManager(this.context).getImagePath(this.user.getImageInfo().mKey);
+        // With no image info on the card, an empty string is returned instead of a path; that
+        // case is logged, as is a key the icon manager cannot map to a path.
+        if (this.user.getImageInfo() == null)
+        {
+            Log.w(TAG, "share card has no image info, shareUrl=" + this.user.getShareUrl());
+            return "";
+        }
+        String key = this.user.getImageInfo().mKey;
+        String path = new ShareIconManager(this.context).getImagePath(key);
+        if (TextUtils.isEmpty(path))
+        {
+            Log.w(TAG, "no local image path for key=" + key);
+        }
+        return path;
     }
 }
